The leave-cancel screen repeats the same "seconds or milliseconds?" check on the leave times in five places. It converts to milliseconds four times and back to seconds once. It also formats a time for display the same way in three places. The end-time picker builds the same Date twice. The click handler holds the whole confirm dialog and the whole picker setup inline. I want one place that decides how a leave time is read and sent, and a shorter click handler. Nothing the user sees or the server receives should change. The point is that the rule cannot drift between copies.

This screen gets a leave entry from the intent. The begin and end times on that entry may be in seconds or in milliseconds. The code tells them apart by length: a value with more than ten digits is taken as milliseconds, and anything shorter is multiplied by 1000. That ternary is written out twice in loadModel, once for the begin time and once for the end time. It appears twice more in the rlXiaojiaJieshu branch of onViewClick: once to build the Date used for the year range, and once for the Date passed to pvTime.setTime. In cancelLeave the same length test runs in the other direction, dividing by 1000 when the value is long and passing it through otherwise. So one rule is spelled five times, and four of those copies have to agree to the character.

The display side has its own repetition. showTimes calls Utils.formatDate(String.valueOf(...), 6) for both begin and end. The picker's onTimeSelect makes the same call for the chosen time. Format code 6 is a magic number. If someone ever changes it in one place and not the others, the end time shown after a pick would differ from the one shown at load.

The click handler has a third problem. It holds a ten-line dialog builder and a twenty-line picker setup directly inside switch cases. The two actions have nothing to do with each other, and the switch is hard to scan because of them.

My plan is to add two small private static conversions next to loadModel. toMillis returns the value unchanged when its decimal form is longer than ten characters, and the value times 1000 otherwise. toSeconds returns the value divided by 1000 when it is longer than ten characters, and unchanged otherwise. Their bodies are exactly the existing ternaries. Nothing about which values count as seconds moves, including the boundary: a ten-digit value is still seconds, and an eleven-digit one is still milliseconds. A third helper, formatTime, wraps the formatDate call with the fixed code 6. showTimes and the picker callback then both go through it.

I looked at one alternative: normalising the model once in loadModel by writing milliseconds back into it, so later code would never need to test the length. That changes what model.getEnd_time() holds before any pick. It also moves the conversion logic rather than naming it, and the cancelLeave path would still need its own reverse conversion. The goal here is a pure refactor, so I keep the model exactly as it is today and only name the two conversions. The picker already writes milliseconds into the model with model.setEnd_time(date.getTime()). That is why cancelLeave has to keep the reverse test instead of blindly dividing, and toSeconds preserves that.

A type question affects whether the helpers are a faithful copy. setEnd_time is called with date.getTime(), which is a long, so the end-time field is probably a long. The begin time is probably the same type. With long getters, passing them to a long parameter and multiplying there gives exactly the same arithmetic as the inline expression. If a getter returned int, the old inline multiply would overflow for realistic second values, while the helper would not. That would be a fix rather than a regression, but I expect the types to be long already.

For the click handler, I move the dialog into showCancelConfirm and the picker into showEndTimePicker. The switch keeps its structure. The rightMenu case still runs validateEnd first and only opens the dialog when it returns true. The rlXiaojiaJieshu case just opens the picker. Both cases still break, and the default case stays. The dialog keeps its title, its two button labels, and its positive action calling cancelLeave. QingjiaXiaojiaActivity.this still works as the context inside a plain instance method, so I leave that expression as it is.

Inside showEndTimePicker I build the Date once from toMillis(model.getEnd_time()). I use it both to read the year and as the picker's initial time. The old code built two Date objects from identical expressions, so their values were always equal. The year is formatted before the Date reaches the picker, so even if the picker kept or adjusted the Date, the range computation would already be done. The range is still that year through the next year, cyclic stays off, and the title text stays the same.

In the selection listener I assign date.getTime() to pickedEnd first. I then use pickedEnd both for the label text and for model.setEnd_time. The values are identical to calling date.getTime() three times, and the order of the three effects is unchanged. validateEnd still reads pickedEnd, so its checks still compare the picked time against beginMillis and endMillis as before.

Two examples, with the old and new code side by side. Take a model arriving with begin_time 1700000000 and end_time 1700036000. Today loadModel sees ten digits for each, so beginMillis becomes 1700000000000 and endMillis becomes 1700036000000. With toMillis the same values come out. If the user submits without picking, pickedEnd is still 0 and fails the first check both before and after. Now suppose the user picks a time whose getTime() is 1700030000000. Both versions store that value in pickedEnd and in the model. cancelLeave sees thirteen digits, and the old inline expression and toSeconds both send cancel_time "1700030000". validateEnd passes because 1700030000000 is greater than 1700000000000 and not greater than 1700036000000.

The second example is an entry that already carries milliseconds, say end_time 1700036000000. Old and new both leave it alone when building endMillis and when seeding the picker. If the user then submits after picking exactly that time, both send 1700036000.

The existing comments need care. The ten-digit explanation in loadModel moves onto toMillis, where the rule now lives, and I extend it with the case of a value kept as is. The comment on the picker's year range moves into showEndTimePicker with it. The javadoc on cancelLeave still holds: the cancel_time comes from the model's end time, and it is divided by 1000 only when it is in milliseconds.

Callers elsewhere only reach this class through the generated subclass. That subclass calls initViews and forwards clicks into onViewClick. Both keep their names and signatures, and loadModel stays public, so nothing outside has to change. The new methods are private, and the conversions are static because they touch no state.

A test should pin down the length boundary of the two conversions. toMillis(9999999999) should give 9999999999000, while toMillis(10000000000) and toMillis(1700000000000) should come back unchanged. toSeconds should mirror this: 1700000000000 gives 1700000000, and 1700000000 stays 1700000000. At the screen level, a test should check that cancel_time after a pick equals the picked milliseconds divided by 1000. It should also check that submitting without a pick still shows the "结束时间必须大于开始时间" toast.

@@ -71,15 +71,34 @@
     }
 
     private void showTimes() {
-        beginView.setText(Utils.formatDate(String.valueOf(beginMillis), 6));
-        endView.setText(Utils.formatDate(String.valueOf(endMillis), 6));
+        beginView.setText(formatTime(beginMillis));
+        endView.setText(formatTime(endMillis));
     }
 
     public void loadModel() {
         model = (QingjiaListModel.ListEntity) getIntent().getExtras().getSerializable("model");
-        // A value with ten digits or fewer is taken as seconds: 1700000000 becomes 1700000000000.
-        beginMillis = String.valueOf(model.getBegin_time()).length() > 10 ? model.getBegin_time() : model.getBegin_time() * 1000;
-        endMillis = String.valueOf(model.getEnd_time()).length() > 10 ? model.getEnd_time() : model.getEnd_time() * 1000;
+        beginMillis = toMillis(model.getBegin_time());
+        endMillis = toMillis(model.getEnd_time());
+    }
+
+    /**
+     * Leave times arrive in seconds or in milliseconds. A value with ten digits or fewer is taken
+     * as seconds: 1700000000 becomes 1700000000000, while 1700000000000 is kept as it is.
+     */
+    private static long toMillis(long time) {
+        return String.valueOf(time).length() > 10 ? time : time * 1000;
+    }
+
+    /**
+     * Reverse of toMillis for the request: a value with more than ten digits is taken as
+     * milliseconds and divided by 1000, a shorter one is already in seconds.
+     */
+    private static long toSeconds(long time) {
+        return String.valueOf(time).length() > 10 ? time / 1000 : time;
+    }
+
+    private static String formatTime(long millis) {
+        return Utils.formatDate(String.valueOf(millis), 6);
     }
 
     @Click({R.id.rightMenu, R.id.rlXiaojiaJieshu})
@@ -87,45 +106,52 @@
         switch (view.getId()) {
             case R.id.rightMenu: {
                 if (validateEnd()) {
-                    DialogBuilder2.with(QingjiaXiaojiaActivity.this)
-                            .title("确定撤销本次请假？")
-                            .positiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    cancelLeave();
-                                }
-                            })
-                            .negativeButton("取消")
-                            .build().showDialog();
+                    showCancelConfirm();
                 }
                 break;
             }
             case R.id.rlXiaojiaJieshu: {
-                // The picker's year range starts at the year of the model's current end time and
-                // runs to the next year.
-                Date data = new Date(String.valueOf(model.getEnd_time()).length() > 10 ? model.getEnd_time() : model.getEnd_time() * 1000);
-                String year = new SimpleDateFormat("yyyy").format(data);
-                // Time Picker for end time
-                TimePickerView pvTime = new TimePickerView(this, TimePickerView.Type.ALL);
-                pvTime.setTitle("结束时间选择");
-                pvTime.setCyclic(false);
-                pvTime.setRange(Integer.parseInt(year), Integer.parseInt(year) + 1);
-                pvTime.setTime(new Date(String.valueOf(model.getEnd_time()).length() > 10 ? model.getEnd_time() : model.getEnd_time() * 1000));
-                pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date) {
-                        pickedEnd = date.getTime();
-                        endView.setText(Utils.formatDate(String.valueOf(date.getTime()), 6));
-                        model.setEnd_time(date.getTime());
-                    }
-                });
-                pvTime.show();
-
+                showEndTimePicker();
                 break;
             }
             default:
                 break;
         }
+    }
+
+    private void showCancelConfirm() {
+        DialogBuilder2.with(QingjiaXiaojiaActivity.this)
+                .title("确定撤销本次请假？")
+                .positiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        cancelLeave();
+                    }
+                })
+                .negativeButton("取消")
+                .build().showDialog();
+    }
+
+    private void showEndTimePicker() {
+        // The picker's year range starts at the year of the model's current end time and runs to
+        // the next year.
+        Date current = new Date(toMillis(model.getEnd_time()));
+        String year = new SimpleDateFormat("yyyy").format(current);
+        // Time Picker for end time
+        TimePickerView pvTime = new TimePickerView(this, TimePickerView.Type.ALL);
+        pvTime.setTitle("结束时间选择");
+        pvTime.setCyclic(false);
+        pvTime.setRange(Integer.parseInt(year), Integer.parseInt(year) + 1);
+        pvTime.setTime(current);
+        pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date) {
+                pickedEnd = date.getTime();
+                endView.setText(formatTime(pickedEnd));
+                model.setEnd_time(pickedEnd);
+            }
+        });
+        pvTime.show();
     }
 
     /**
@@ -152,7 +178,7 @@
         dismissProgress();
         HttpRequest.post(this, "/mockjsdata/", "student_leave/del").addHeader("k12av", "1.1")
                 .addParams("student_leave_id", String.valueOf(model.getStudent_leave_id()))
-                .addParams("cancel_time", String.valueOf(String.valueOf(model.getEnd_time()).length() > 10 ? model.getEnd_time() / 1000 : model.getEnd_time()))
+                .addParams("cancel_time", String.valueOf(toSeconds(model.getEnd_time())))
                 .addParams("type", "1")
                 .with(this)
                 .build().execute(new NormalCallBack<BaseModel>() {
